The metering warning banner can't be dismissed. An "almost over" notice for personal or public limits is only a heads-up, yet it stays on screen. Each time the channel re-applies the same warning, the banner comes back, even right after the user has seen it.

Screens that want it should be able to let the user hide an almost-over warning with a long press. That warning should stay hidden until the limit actually changes, and the screen should be told when it happens. "Over" warnings must stay non-dismissable. Screens that don't opt in keep today's behaviour.

Today the banner has three ways to disappear. One is `setWarningNotice` receiving a limit it does not recognise (including null), which calls `super.setVisibility(GONE)` and then `clearNotice()`. Another is an outside caller invoking `clearNotice()` directly, and a third is an outside `setVisibility(GONE)` call while `meteringLimit` is set, which the override lets through. The user has no gesture that hides it. For the two over states that is right, because the user is actually blocked and the banner is how they learn why. For `PERSONAL_ALMOST_OVER` and `PUBLIC_ALMOST_OVER` it is an early warning that the user may well want out of the way.

Even if a caller hid it on the user's behalf, nothing would remember that. `setWarningNotice` stores the limit, picks the text and background, and ends with `setVisibility(VISIBLE)`. So any later call with the same almost-over limit puts the banner straight back. The channel screen probably re-applies the warning whenever it gets a fresh event: it calls `clearNotice()` and then `setWarningNotice(event.getWarning(), plan == PricingPlan.LITE)`. So a one-off hide in the caller would not survive the next update.

What I want is a remembered dismissal keyed on the limit value. I will add a `dismissedLimit` field. A long press on an almost-over banner records the current `meteringLimit` there and clears the banner. From then on `setWarningNotice` compares the incoming limit with `dismissedLimit`. If they are equal and non-null, the banner stays hidden. If they differ, the dismissal is forgotten and the normal path runs, so escalating from `PERSONAL_ALMOST_OVER` to `PERSONAL_OVER` always shows again. Dropping to null or an unknown value also resets it, so the next time the user nears the limit they are warned again.

I make this an option, `setDismissible(boolean)`, defaulting to false. That keeps every existing screen behaving exactly as now until it opts in, and no current caller changes. Turning the option off also clears `dismissedLimit`. A screen that disables dismissal should not keep suppressing a warning the user hid earlier. It does not re-show anything by itself, though; the next `setWarningNotice` call does that.

The gesture is a long press rather than a tap. A tap on the banner is already turned into a `ClickInfo` event, and the "more" button has its own listener, so neither can carry a second meaning. A long press is free. I install the long-click listener once in `init`, not per subscription like the click observables. Dismissal is the view's own behaviour and should work whether or not anyone listens. The listener calls a private `dismissNotice()`, which returns whether it consumed the press.

`dismissNotice()` refuses, returning false, when the option is off or when the current limit is not an almost-over state. A small static `isAlmostOver` helper makes that check and is false for null. A long press on an over banner, or on a hidden banner whose limit is null, is therefore not consumed. Because of that, Android still performs the normal click when the finger is released after an unconsumed long press. Tap handling does not regress on banners that cannot be dismissed. When it does consume, it saves the limit into a local before calling `clearNotice()`, because `clearNotice()` nulls `meteringLimit`.

`clearNotice()` already does the hiding correctly: it blanks the text and calls `setVisibility(GONE)` while `meteringLimit` is still set, so the override lets the call through, and only then nulls the field. Reusing it keeps one hiding path. I deliberately do not reset `dismissedLimit` inside `clearNotice()`. The fragment calls `clearNotice()` right before `setWarningNotice`, so a reset there would undo the dismissal on every update and the feature would do nothing.

For notification, I add `getDismissObservable()`, an `Observable<MeteringLimit>` that emits the dismissed limit. It follows the file's existing rule that each subscription replaces the previous one. `bindDismissListener` just stores the emitter in a field, and `dismissNotice()` calls `onNext` on it if one is set. A screen could use this to persist the dismissal or log it. Emitting after the emitter is disposed is a no-op in RxJava's create emitter, so a stale emitter is harmless.

The new branch at the top of `setWarningNotice` has to get past the visibility override. When the incoming limit equals a non-null `dismissedLimit`, I store the limit and `lite` first and then call `clearNotice()`. With `meteringLimit` non-null, the `setVisibility(GONE)` inside `clearNotice()` goes through, and the field ends up null again. That matches the "not showing" state the rest of the class expects, where outside visibility calls are ignored and clicks emit nothing. When `meteringLimit` differs from `dismissedLimit`, I reset `dismissedLimit` to null and fall through to the existing chain. The case where both are null also falls through, into the existing else branch that hides and clears.

Take a dismissible view showing `PUBLIC_ALMOST_OVER` with lite true. Today a long press does nothing, and a later `setWarningNotice(PUBLIC_ALMOST_OVER, true)` shows the public lite almost-over text on `channel_notice_bg`. With the new lines, the long press hides the banner and emits `PUBLIC_ALMOST_OVER`. The same later call keeps it hidden, with empty text and `meteringLimit` null. A call with `PUBLIC_OVER` clears the dismissal and shows the public lite over text on `channel_notice_bg_2`, as today.

Second example: a view showing `PERSONAL_OVER` with dismissal enabled. A long press returns false, nothing is recorded, and the banner stays. On release the usual `ClickInfo(lite, PERSONAL_OVER)` is emitted, which is what happens today.

The dismissal ignores the `lite` flag. `lite` only changes the text, so a plan change alone should not bring back a warning the user already hid. That is also why the check compares only limits.

A test should cover the following. A long press on almost-over states hides and emits only when dismissible is on. Over states and the default setting never dismiss. The same limit stays hidden across repeated `setWarningNotice` calls, including after an outside `clearNotice()`. A different limit, null, or `setDismissible(false)` ends the dismissal. The header comment gets sentences describing the option.

@@ -3,6 +3,8 @@
  * turns taps into Rx events. setWarningNotice stores the limit, sets the text and background, and
  * shows the view. An unrecognised or null limit clears and hides the banner instead. While
  * meteringLimit is null, outside visibility calls are ignored and clicks emit nothing.
+ * When made dismissible, a long press on an almost-over banner hides it and keeps that same limit
+ * hidden until a different limit (or none) arrives; over banners can never be dismissed.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -32,6 +34,15 @@
     private static final int padding = MediaUtil.dpToPx(9.0F);
     private MeteringLimit meteringLimit;
     private boolean lite;
+    /**
+     * Whether a long press may dismiss almost-over warnings. Off by default.
+     */
+    private boolean dismissible;
+    /**
+     * The almost-over limit the user dismissed; stays hidden until the limit changes.
+     */
+    private MeteringLimit dismissedLimit;
+    private ObservableEmitter<MeteringLimit> dismissEmitter;
 
     public WarningNoticeView(Context context) {
         super(context);
@@ -56,6 +67,9 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.channel_notice_bg_2));
         setOrientation(HORIZONTAL);
         setPadding(0, padding, 0, padding);
+        // Installed once; it only consumes the press when dismissal applies, so otherwise the
+        // normal click still happens.
+        setOnLongClickListener(v -> dismissNotice());
     }
 
     @Override
@@ -102,7 +116,64 @@
         return Observable.create(this::bindMoreClickListener);
     }
 
+    /**
+     * Lets the user dismiss almost-over warnings with a long press. Turning it off forgets any
+     * earlier dismissal, so the next setWarningNotice shows the warning again.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (!dismissible) {
+            dismissedLimit = null;
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void bindDismissListener(ObservableEmitter<MeteringLimit> emitter) {
+        // Same replacement rule as the click observables: only the latest subscriber is told.
+        dismissEmitter = emitter;
+    }
+
+    /**
+     * Emits the limit each time the user dismisses an almost-over warning.
+     */
+    public Observable<MeteringLimit> getDismissObservable() {
+        return Observable.create(this::bindDismissListener);
+    }
+
+    private boolean dismissNotice() {
+        if (!dismissible || !isAlmostOver(meteringLimit)) {
+            return false;
+        }
+        // clearNotice nulls meteringLimit, so keep the value for the dismissal and the event.
+        MeteringLimit dismissed = meteringLimit;
+        dismissedLimit = dismissed;
+        clearNotice();
+        if (dismissEmitter != null) {
+            dismissEmitter.onNext(dismissed);
+        }
+        return true;
+    }
+
+    private static boolean isAlmostOver(MeteringLimit limit) {
+        return limit == MeteringLimit.PERSONAL_ALMOST_OVER
+                || limit == MeteringLimit.PUBLIC_ALMOST_OVER;
+    }
+
     public void setWarningNotice(MeteringLimit meteringLimit, boolean lite) {
+        if (meteringLimit != dismissedLimit) {
+            // A different limit, or none, ends the dismissal so later warnings show again.
+            dismissedLimit = null;
+        } else if (meteringLimit != null) {
+            // The user dismissed this exact warning; keep it hidden until the limit changes. The
+            // limit is stored first so the GONE call inside clearNotice is not dropped.
+            this.meteringLimit = meteringLimit;
+            this.lite = lite;
+            clearNotice();
+            return;
+        }
         this.meteringLimit = meteringLimit;
         this.lite = lite;
         // Over states use channel_notice_bg_2 and almost-over states use channel_notice_bg; lite
